The confirm dialog only gives its caller an answer when one of its two buttons is tapped. Closing it with the back key, or by tapping outside it, makes it vanish silently, so the caller waits for an answer that never comes. After the system recreates the dialog, for example on rotation, the callback is gone and a button tap crashes. The dialog should give the caller exactly one answer however it closes. Back and outside taps count as cancel. A recreated dialog should answer its host instead of crashing.

Today the only path from this dialog back to its caller is the `onClick` handler. It calls `dismiss()`, then `callback.onCancel()` or `callback.onConfirm()` depending on which of `tv_alert_cancel` and `tv_alert_confirm` was tapped. Any other way of closing the dialog reaches the caller through nothing at all.

The most common other way is the back key. `onCreate` only calls `setStyle(STYLE_NO_TITLE, 0)` and never makes the fragment non-cancelable, so the back key cancels the dialog. With the default dialog theme, a tap outside the window probably does the same. In both cases the framework invokes the fragment's `onCancel(DialogInterface)`, which this class does not override, so the `AlertDialogCallback` hears nothing. A caller that, say, disables a control until the user decides is left stuck.

The second gap is already documented in the field comment: `callback` lives in a field, not in the arguments, so it is lost when the system recreates the dialog. The three strings come back from the arguments, so after recreation the dialog looks intact. But `callback` is null, and tapping either button throws a NullPointerException in `onClick`. The dialog presents itself as working and then crashes the screen on the first tap.

I want one rule: whichever way the dialog closes, the caller gets one answer, and cancelling is the answer for every close that is not a confirm tap. To get there, both the button handler and a new `onCancel(DialogInterface)` override route through a single private method that takes a boolean for confirmed or not. That method decides where the answer goes and makes sure it goes only once.

For where it goes, the field still wins whenever it is set. That is every dialog built by `newInstance` that has not been recreated, which covers what `BaseActivity.showDialogAlert` does today, so existing callers see no difference on button taps. When the field is null, the method looks for a host that can take the answer. It checks the target fragment first, then the parent fragment, then the activity, and uses the first that implements `AlertDialogCallback`. The target fragment and the fragment hierarchy are restored by the fragment manager across recreation, so these are the references that survive when a plain field does not. Whether any activity in the program implements the interface still has to be checked. The lookup costs nothing when none does. If no host qualifies, the dialog closes without an answer. That is no worse than today's silent back press and far better than a crash.

I considered putting the callback into the arguments instead, but an arbitrary callback cannot go into a Bundle, and making it Parcelable would push a requirement onto every caller. I also considered simply checking for null in `onClick`. That stops the crash but leaves the recreated dialog answering nobody, and does nothing for the back key. Resolving through the host fixes both without changing the `newInstance` signature that `BaseActivity` uses.

For "only once", I add a boolean `answered` that the delivery method sets before calling anything and checks on entry. Normally a button tap and a cancel should not both happen for one dialog, because `dismiss()` removes the window right away and a cancel closes it without any click. Still, the rule should not depend on event timing. The flag also covers a second click event that may already be queued when the first one dismisses the dialog. I set the flag even when no host is found, because the dialog has closed either way and a later event should not revive a stale answer. I leave the flag out of saved state. A dialog that has answered has also been dismissed, and its fragment is removed, so there is nothing to restore it into.

The new `onCancel(DialogInterface)` calls `super.onCancel(dialog)` first and then delivers a cancel. It does not call `dismiss()`: a cancelled dialog is already dismissing itself, and `DialogFragment` removes the fragment from its own dismiss handling. Calling `dismiss()` again there would be redundant. The comment on `onClick` about dismissal coming before either callback stays true, because the button path is unchanged in that order.

Some comments become false and need mending. The file header says the click handler routes a tap to the callback that `newInstance` put in the field. The class Javadoc says only buttons close the dialog with an answer. The field comment says the callback is simply lost on recreation. All three should describe the new behaviour: back and outside taps count as cancel, a lost field falls back to the host, and the caller hears one answer.

Some examples, current versus new. A dialog shown through `showDialogAlert` with content "Delete?", cancel "No" and confirm "Yes": tapping "Yes" calls `onConfirm()` once, both before and after. Pressing back on the same dialog calls nothing today. With the new code it calls the passed callback's `onCancel()` once. After a rotation, tapping "Yes" throws a NullPointerException today because `callback` is null. With the new code it calls `onConfirm()` on the activity if the activity implements `AlertDialogCallback`, and otherwise just closes.

The change visible to callers is that back and outside taps now produce `onCancel()`. A caller that treated `onCancel()` as "the user pressed the cancel button specifically" would now also hear it for a back press. For a confirm dialog that is the expected meaning, but it should be stated in the task.

A test should pin down four things. Cancelling the dialog calls `onCancel()` exactly once and never `onConfirm()`. A confirm tap followed by a cancel, or two confirm taps, yields a single `onConfirm()`. A dialog with a null field and an activity implementing the interface delivers to the activity. A dialog with a null field and no implementing host closes without throwing. Only `DialogInterface` has to be imported. Everything else is already available from the support `DialogFragment` base class.

@@ -2,11 +2,13 @@
  * Builds a confirm dialog whose three texts travel through the fragment arguments. newInstance
  * stores them under "content", "cancel" and "confirm", and onCreateView reads them back into the
  * views once ButterKnife has bound them. onCreate drops the title before the dialog exists, and
- * onStart sizes the window once it is shown. The click handler routes a tap to the callback that
- * newInstance put in the field.
+ * onStart sizes the window once it is shown. A button tap and a cancel by back key or outside tap
+ * both go through one place that answers the caller once, falling back to the host fragment or
+ * activity when the callback field was lost to recreation.
  */
 package com.sydator.new27s.uifragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +27,8 @@
 
 /**
  * Confirm dialog of BaseActivity.showDialogAlert: the content over a cancel and a confirm button.
- * Either button closes the dialog and then calls the matching AlertDialogCallback method.
+ * Either button closes the dialog and then calls the matching AlertDialogCallback method; closing it
+ * with the back key or a tap outside counts as cancel. The caller hears exactly one answer.
  */
 public class DialogFragment_Alert extends DialogFragment {
 
@@ -37,9 +40,17 @@
     TextView tvConfirm;
 
     /**
-     * Kept in a field, not in the arguments, so it is lost if the system recreates the dialog.
+     * Kept in a field, not in the arguments, so it is lost if the system recreates the dialog. The
+     * answer then goes to the target fragment, the parent fragment or the activity, whichever first
+     * implements AlertDialogCallback.
      */
     private AlertDialogCallback callback;
+
+    /**
+     * True once the outcome has been decided, so a second tap or a cancel after a tap does not
+     * answer the caller a second time.
+     */
+    private boolean answered;
 
     /**
      * This factory is the supported way to build the dialog, because onCreateView reads the three
@@ -86,6 +97,15 @@
         getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and, with the default dialog theme, a tap outside the window cancel the
+        // dialog without touching either button. The dialog is already closing, so only the
+        // answer is left to give.
+        super.onCancel(dialog);
+        deliver(false);
+    }
+
     @OnClick({R.id.tv_alert_cancel, R.id.tv_alert_confirm})
     void onClick(View view) {
         // Dismissal is requested before either callback runs, so the callback never has to close
@@ -93,14 +113,55 @@
         dismiss();
         switch (view.getId()) {
             case R.id.tv_alert_cancel:
-                callback.onCancel();
+                deliver(false);
                 break;
             case R.id.tv_alert_confirm:
-                callback.onConfirm();
+                deliver(true);
                 break;
             // Only the two bound button ids reach this handler, so this branch does nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Gives the caller its one answer. Later calls do nothing, and so does a call when no callback
+     * can be found.
+     */
+    private void deliver(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        AlertDialogCallback target = resolveCallback();
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onConfirm();
+        } else {
+            target.onCancel();
+        }
+    }
+
+    /**
+     * The callback from newInstance while it is still set; after recreation, the first host that
+     * implements AlertDialogCallback, or null if none does.
+     */
+    @Nullable
+    private AlertDialogCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof AlertDialogCallback) {
+            return (AlertDialogCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof AlertDialogCallback) {
+            return (AlertDialogCallback) getParentFragment();
+        }
+        if (getActivity() instanceof AlertDialogCallback) {
+            return (AlertDialogCallback) getActivity();
+        }
+        return null;
+    }
 }
